The minimum speed a fling must exceed before the list starts coasting is fixed at 150 on both axes. Lists that need a different feel cannot change it, for example lists on high-density screens or lists that should ignore flings and only respond to drags. The threshold should be adjustable per list, keeping today's value as the default so existing lists behave the same.

Right now fling compares Math.abs(velocityX) and Math.abs(velocityY) against the literal 150. Only an axis whose speed is strictly above that value sets owner.flingTimer to owner.flingDuration and stores its velocity. The comment above the two checks says the same thing and names 150. The number is hard-wired into the gesture logic. Pixel velocities scale with screen density, so what counts as a deliberate flick differs from device to device, and the only way to tune it is to change the source. There is also no way to switch flinging off for a list that should move only under the finger.

I want the listener to hold its own minimum fling speed, defaulting to the current 150, with a package-level getter and setter. The owning ListRefreshOptions probably creates this listener and can expose the setting to its users if it wants. I could put the field on the owner next to flingDuration instead, but this class is the only place that reads the threshold. Keeping it here means the change stays in one class and the owner does not have to change. Both axis checks use the same field, so the two axes keep sharing one threshold, as they do now. The comment is reworded so it no longer says 150, because 150 is now only the default.

The setter rejects negative values and NaN. With NaN, every comparison would be false and flinging would quietly disappear. A negative value is meaningless for a comparison against an absolute speed. Zero is allowed and means any nonzero speed on an axis counts. Float.POSITIVE_INFINITY is allowed too, and it turns flinging off entirely, because no finite speed is greater than infinity. Pans are unaffected either way. The comparison stays strict, so a speed exactly equal to the threshold still does not fling, as with the literal today. Going from the int 150 to the float 150f does not change any result, because Math.abs already returns a float and the int was widened to float before.

Here are some examples. With the default, a fling with velocityX 120 and velocityY -400 leaves flingVelocityX alone and sets flingVelocityY to 400 and flingTimer to flingDuration, exactly as now. After setMinFlingVelocity(500), the same gesture changes nothing: flingTimer keeps its value and neither velocity is stored, while the delegate still receives the fling. After setMinFlingVelocity(100), the X axis also fires and flingVelocityX becomes 120.

A test should cover several things. The default threshold reproduces the current behaviour at speeds of 150 and 151. A raised threshold suppresses a fling the default would accept. Infinity blocks every fling. Negative and NaN arguments throw IllegalArgumentException. The test should also confirm that the delegate's fling is forwarded whether or not the threshold is met.

@@ -57,15 +57,15 @@
 
     @Override
     public void fling(InputEvent event, float velocityX, float velocityY, int pointer) {
-        // Each axis is checked on its own. A speed of 150 or less on an axis leaves that axis's
-        // fling velocity as it was, though a fast fling on the other axis still restarts the
-        // shared flingTimer.
-        if (Math.abs(velocityX) > 150) {
+        // Each axis is checked on its own. A speed at or below minFlingVelocity on an axis leaves
+        // that axis's fling velocity as it was, though a fast fling on the other axis still
+        // restarts the shared flingTimer.
+        if (Math.abs(velocityX) > minFlingVelocity) {
             owner.flingTimer = owner.flingDuration;
             owner.flingVelocityX = velocityX;
             owner.notifyScrolled(event);
         }
-        if (Math.abs(velocityY) > 150) {
+        if (Math.abs(velocityY) > minFlingVelocity) {
             owner.flingTimer = owner.flingDuration;
             // The Y velocity is negated to match the direction that pan uses for scrollY.
             owner.flingVelocityY = -velocityY;
@@ -94,4 +94,24 @@
      * touchUp.
      */
     private int pointer, button;
+
+    /** Fling speed an axis must exceed by default before it starts a fling. */
+    static final float DEFAULT_MIN_FLING_VELOCITY = 150f;
+
+    /**
+     * Speed, in the units fling reports, that a fling must exceed on an axis before it moves that
+     * axis. Positive infinity turns flinging off.
+     */
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
+    float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0) {
+            throw new IllegalArgumentException("minFlingVelocity must be zero or more: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
 }
